The firmware-upgrade test says the rebuilt upgrade page must report the result by itself, but it never proves that. The page the test leaves only has its back press called. Nothing pauses, stops or destroys it, so it stays alive and could post the success toast that the poll accepts. The poll would also accept a success toast shown before the page was left. The hubs, the live page and the finished upgrade pages also outlive their steps. The test should treat left pages as really gone and check that the upgrade is still under way when the page is left.

The helper upgrade() opens the upgrade page from the hub's firmware row and checks the offer text. It presses the update button, runs the scheduler for 500 ms, and then calls upgrade.onBackPressed(). It then builds a second DeviceUpgradeActivity from the same intent and polls with TestSupport.idleUntil until ShadowToast.getTextOfLatestToast() equals the firmware_update_success string. The comment above the back press states the intent: the page is left while the upgrade is still under way, and the rebuilt page must then report the result by itself.

Two things keep that from being checked. First, the back press only reaches the activity's own method. It does not move the Robolectric controller through pause, stop and destroy. Robolectric probably does no lifecycle work of its own on finish, so whatever the first page does for the rest of the test (waiting on progress, timers, callbacks into its own views) can keep running on the main looper. That looper is exactly what idleUntil advances. The poll only reads ShadowToast's latest toast, which does not say which activity made it. If the old page shows the success toast, the poll passes even when the rebuilt page never learns the upgrade is done. Second, nothing checks that the success toast is absent at the moment the page is left. If the fake device finished within the first 500 ms, the poll would pass at once, and the "rebuilt page reports by itself" part would again go untested.

So the cause is that the test uses the activities returned by setup().get() and throws the controllers away. That leaves no way to take a page through its real lifecycle. The fix is to keep the ActivityController for every page the test opens, and to take a page through pause, stop and destroy when the user leaves it. I put that in one small private helper named leave. It takes an ActivityController<? extends Activity> and calls page.pause().stop().destroy(). Every page that goes away then goes away the same way. Activity is already imported, and ActivityController needs an import from org.robolectric.android.controller.

In upgrade(), the first page keeps its back press, because that is the user's action and the page may hook it. Right after the back press, the controller takes the page through the leave lifecycle, before the rebuilt page is created. Just before leaving, a new assertFalse checks that the latest toast is not yet the success string. That turns the comment's claim, that the upgrade is still under way, into a checked fact. It needs assertFalse added to the static imports. I considered asserting isFinishing() after the back press too. But the platform's default back handling for a task-root activity need not finish it, and the page's own override is unknown to me, so that check could fail for reasons unrelated to the upgrade. Taking the controller through destroy does not depend on either.

The rebuilt page also gets a controller. After the version list is read from the camera, it is left the same way, which matches a user going back to the hub once the success toast shows. The poll's lambda still reads the local again, which stays effectively final, so the condition and its 30 limit are unchanged.

The hub parameter of upgrade() stays a DeviceSettingActivity, because the helper only clicks its row and reads its started intent. Callers pass hub.get(). Both tests keep the hub's controller so they can leave it after upgrade() returns.

The first test matters most here. It builds a second hub right after upgrade() and asserts that its firmware row already reads V2.0.9. Today the first hub is still alive at that point, and its own answers share the scheduler with the reopened hub's 500 ms run. Leaving the first hub before the second is built means only the reopened hub's requests are in flight when its row is read. The reopened hub and the up-to-date upgrade page it opens also become controllers. Both are left at the end of the test, after the recheck_tip assertion, in stack order with the page first. That way neither is still polling when tearDown signs the account out.

In the second test, the live page is built through a controller, and the rest of its steps read the local live, taken once from livePage.get(). I deliberately do not pause or stop the live page while the hub and the upgrade page sit on top of it. The test name says the camera is woken by its live page. Stopping that page mid-upgrade could let the battery camera sleep, and that would change what the test exercises. After upgrade() returns, the hub is left and then the live page, again in stack order.

Taking V2.0.7 to V2.0.9 as the example: today, if the first upgrade page shows the success toast a few seconds after its back press, the poll sees the string and passes, and the version list then contains version=V2.0.9. The test passes even if the rebuilt page shows nothing. With the new lines, the first page is destroyed before the rebuilt one exists, so any later toast for that upgrade has to come from the rebuilt page. If the success toast were already the latest toast after the 500 ms run, the new assertFalse fails immediately, instead of the poll passing on a result that arrived before the page was ever left.

The V6.1.1 to V6.1.3 case goes through the same helper, so it gets the same two guarantees. It is reached through the live page's settings button, so the hub's intent still carries that page's extras, and its longer 1000 ms wait before upgrade() is unchanged.

No existing assertion is loosened or removed. The offer text, the recheck label, the up-to-date title and info line, the poll and the version-list read all keep their exact expected strings. The file comment's summary, "leaves and rebuilds the page until the success toast shows", stays true. Only the comment at the back press changes, to say that the page is taken through pause, stop and destroy and that only the rebuilt page can report. The comment before the new assertFalse says why a success toast at that point would spoil the test.

@@ -10,6 +10,7 @@
 package com.evderix.jcoplus.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RobolectricTestRunner;
 
@@ -47,19 +49,24 @@
         // The returned id keys both the settings intent and the later read of the camera's version
         // list inside upgrade().
         String iotId = SettingDevices.bind("13800000603", "a1LocSPC001", "OTA0003");
-        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
+        ActivityController<DeviceSettingActivity> hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup();
         // Gives the hub's requests time to be answered before upgrade() asserts that its firmware
         // row is shown.
         SettingDevices.run(500);
-        upgrade(hub, iotId, "V2.0.7", "V2.0.9");
+        upgrade(hub.get(), iotId, "V2.0.7", "V2.0.9");
+        // The first hub is left for good before the second opens, so none of its requests are
+        // still being answered while the reopened hub is read.
+        leave(hub);
 
-        DeviceSettingActivity again = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
+        ActivityController<DeviceSettingActivity> reopened = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup();
+        DeviceSettingActivity again = reopened.get();
         SettingDevices.run(500);
         // This reopened hub's firmware row must already name the version upgrade() moved to, so
         // the helper has to finish before this point.
         assertEquals("V2.0.9", ((SettingsItemView) again.findViewById(R.id.view_update)).getRightText());
         again.findViewById(R.id.view_update).performClick();
-        DeviceUpgradeActivity latest = Robolectric.buildActivity(DeviceUpgradeActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        ActivityController<DeviceUpgradeActivity> latestPage = Robolectric.buildActivity(DeviceUpgradeActivity.class, shadowOf(again).getNextStartedActivity()).setup();
+        DeviceUpgradeActivity latest = latestPage.get();
         SettingDevices.run(500);
         // On a camera that is already up to date, the title reads the up-to-date string, and the
         // info line reads the tip followed by the running version.
@@ -70,6 +77,10 @@
         // Pressing the button again on an up-to-date page turns its label into the recheck text
         // rather than starting anything.
         assertEquals(latest.getString(R.string.recheck_tip), ((TextView) latest.findViewById(R.id.btn_update)).getText().toString());
+        // Both pages are left, the upper one first, so neither outlives this test and keeps
+        // working after the account is signed out.
+        leave(latestPage);
+        leave(reopened);
     }
 
     @Test
@@ -79,16 +90,21 @@
         // takes only the two remaining strings.
         String iotId = LiveSupport.bind("a1LocLPC4G1", "OTA0004");
         // Its live page wakes it; its settings open from there.
-        Activity live = Robolectric.buildActivity(VideoLpcActivity.class, LiveSupport.openCard()).setup().get();
+        ActivityController<VideoLpcActivity> livePage = Robolectric.buildActivity(VideoLpcActivity.class, LiveSupport.openCard()).setup();
+        Activity live = livePage.get();
         LiveSupport.waitForPlayer();
         live.findViewById(R.id.iv_full_set).performClick();
         // The hub is built from whatever intent the live page's settings button started, so it
         // carries that page's extras rather than SettingDevices.settings.
-        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        ActivityController<DeviceSettingActivity> hub = Robolectric.buildActivity(DeviceSettingActivity.class, shadowOf(live).getNextStartedActivity()).setup();
         // Waits twice as long as the direct hub opens in this file before upgrade() checks the
         // firmware row.
         SettingDevices.run(1000);
-        upgrade(hub, iotId, "V6.1.1", "V6.1.3");
+        upgrade(hub.get(), iotId, "V6.1.1", "V6.1.3");
+        // The live page stays up under the hub while the upgrade runs, since it is what keeps the
+        // camera awake; once the hub is left, the live page is left too.
+        leave(hub);
+        leave(livePage);
     }
 
     /** From the hub's firmware row: the offer from one version to the next, taken; the user leaves and comes back until it is done. */
@@ -99,7 +115,8 @@
         // reused below to rebuild the page.
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(DeviceUpgradeActivity.class.getName(), next.getComponent().getClassName());
-        DeviceUpgradeActivity upgrade = Robolectric.buildActivity(DeviceUpgradeActivity.class, next).setup().get();
+        ActivityController<DeviceUpgradeActivity> first = Robolectric.buildActivity(DeviceUpgradeActivity.class, next).setup();
+        DeviceUpgradeActivity upgrade = first.get();
         SettingDevices.run(500);
         // The expected text joins the label, the old version, a space, the offer string, a space
         // and the new one, e.g. ...V2.0.7 ...V2.0.9.
@@ -107,15 +124,27 @@
                 ((TextView) upgrade.findViewById(R.id.tv_update_info)).getText().toString());
         upgrade.findViewById(R.id.btn_update).performClick();
         SettingDevices.run(500);
-        // Leaves the page while the upgrade is still under way; the rebuilt page must then report
-        // the result by itself.
+        // The upgrade must still be under way when the page is left; a success toast already
+        // shown here would let the poll below pass without the rebuilt page reporting anything.
+        assertFalse(upgrade.getString(R.string.firmware_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Leaves the page while the upgrade is still under way and takes it through pause, stop
+        // and destroy, so that only the rebuilt page is left to report the result.
         upgrade.onBackPressed();
-        DeviceUpgradeActivity again = Robolectric.buildActivity(DeviceUpgradeActivity.class, next).setup().get();
+        leave(first);
+        ActivityController<DeviceUpgradeActivity> rebuilt = Robolectric.buildActivity(DeviceUpgradeActivity.class, next).setup();
+        DeviceUpgradeActivity again = rebuilt.get();
         // Polls until the latest toast is the success string, failing the test if idleUntil
         // returns false.
         assertTrue(TestSupport.idleUntil(() -> again.getString(R.string.firmware_update_success).equals(ShadowToast.getTextOfLatestToast()), 30));
         // The camera's own list, not the page, has to name the target version, e.g.
         // version=V2.0.9.
         assertTrue(SettingDevices.read(iotId, "devappopt -act list").contains("version=" + to));
+        // The user then leaves the finished page too, back to the hub.
+        leave(rebuilt);
+    }
+
+    /** Takes a page the user has left through pause, stop and destroy, as Android would once it is gone. */
+    private static void leave(ActivityController<? extends Activity> page) {
+        page.pause().stop().destroy();
     }
 }
